After a successful POI menu fetch, the repository marks the venue as freshly fetched and hands the menus to its callers before the cache has been written. A second request for the same venue in that gap can be served the previous venue's menus, or none. If the write fails or the process dies first, the wrong menus can pass as fresh on later launches too. A venue must count as fetched only once its menus are in the cache, and a caller whose fetch has finished must be able to ask again and get the same menus.

The success branch of the observer in `fetchPoiMenu` does three things in a row: it calls `storePoiMenuCache`, completes every source in `pendingPoiMenuSources`, and calls `saveFetchTimePoiMenu`. The first of these only queues a `Runnable` for the background, as its own comment says, so the other two normally run before `storeData` has finished. The saved time and venue therefore describe a cache that does not exist yet.

Suppose the cache holds menus for `TE2_PARK` and a fetch for `SKI_RESORT` succeeds at time 1,000,000. Today the preferences say 1,000,000 and `SKI_RESORT` almost at once, while the write is still queued. A second request for `SKI_RESORT` in that moment is judged fresh, reads the cache and can get the `TE2_PARK` list. If the process is killed before the write but after the preferences reach disk, that mismatch survives the restart. If `storeData` throws, the time has been recorded although nothing was stored.

The cure is ordering: write the menus, then save the time and venue, then complete the sources. Saving the time late but completing the sources early is tempting, because callers would not wait for the disk. However, a caller that checks `needFetchPoiMenuData` as soon as its task finishes would then sometimes be told to fetch again, and the existing test expects `TE2_PARK` not to need a fetch at that point. So completion has to come last, and callers wait for one cache write in exchange for a consistent answer.

Saving last leaves one gap. While `SKI_RESORT` menus overwrite the cache, the preferences still vouch for `TE2_PARK`, and a crash between the write and the save would leave them that way. I therefore remove `FETCH_KEY_POI_MENU` before the write, with `commit()` rather than `apply()`, so that the removal is normally on disk before the cache changes. This runs on a background thread, so blocking is acceptable. In the example, the time is first absent, then the `SKI_RESORT` list is stored, then 1,000,000 and `SKI_RESORT` are saved, and only then does the caller get its list. If `storeData` throws, the time stays absent and the next request fetches again.

Two successful fetches close together can put two writes on the pool at once, and their steps could interleave so that one venue's menus end up under the other's id. A lock around removal, write and save keeps each set together, whichever runs last. The sources are completed in a `finally` block, so a failed write still delivers the menus that were fetched, and the exception propagates from the `Runnable` as it does now.

Completing later affects the observers. When several are attached, the first one consumes the event and the others see `hasBeenHandled`; they currently detach only if `source.task.isComplete`. With completion in the background that check would often be false, and a stale observer would consume the next event under its old `venueId`. Membership in `pendingPoiMenuSources` is the right test instead, because the list is emptied synchronously on the main thread. A replayed old event still leaves a new observer attached, since its source is added to the list before `observeForever`. The background thread works on a copy and never touches the list itself.

Some things stay as they are. `storePoiMenuCache` is internal, so other code in the module may use it, and I keep it unchanged. A request made during the write now probably starts another fetch instead of reading a half-updated cache, which costs a call but returns correct data. The commerce code calls `PoiMenuRepository.clear()`; if that lands during the write, the later save overrides it, just as a save does today when the clear comes during the download. This all relies on `storeData` returning only when the data is written, which still has to be checked.

A test should make `storeData` block and assert that the task is incomplete and the venue still needs a fetch, then release it and read the same menus back. A second case should let `storeData` fail and check that the venue still needs a fetch. A third should run two concurrent requests and confirm that both complete and that no observer remains on the `LiveData`.

@@ -2,7 +2,7 @@
  * Gives cached or freshly fetched menus for one venue, as a coroutine result or a Play services
  * Task. Preferences hold the last fetch time and venue id, and these decide whether to read the
  * cache or start a fetch. A fetch enqueues a worker and waits on its shared LiveData. A successful
- * event stores the cache, completes every waiting Task and records the fetch time. The object sets
+ * event stores the cache, records the fetch time, then completes every waiting Task. The object sets
  * up its preferences, client and cache once, when it is first accessed.
  */
 package com.renvodex.te2.core.service
@@ -29,10 +29,16 @@
     private const val FETCH_KEY_POI_MENU_VENUE = "FETCH_KEY_POI_MENU_VENUE"
 
     /**
-     * Each fetch adds its source here. One successful event completes all of them and empties the
-     * list, while a failure removes only its own source.
+     * Each fetch adds its source here. One successful event empties the list and completes all of
+     * them after the cache write, while a failure removes only its own source.
      */
     private val pendingPoiMenuSources = mutableListOf<TaskCompletionSource<List<ApiPoiMenu>>>()
+
+    /**
+     * Held while fetched menus and their fetch time and venue are written, so that two fetches
+     * finishing together cannot mix their data.
+     */
+    private val fetchedMenusLock = Any()
 
     var sharedPreferences: SharedPreferences
     var client: PoiMenuRetrofitClient
@@ -86,15 +92,15 @@
         PoiMenuWorker.enqueue(venueId, isCommerceEnabled, CoreModule.application)
 
         val poiMenuLiveData = PoiMenuWorker.poiMenuLiveData
-        // The observer removes itself once its task is complete. Calling setResult a second
-        // time on the same TaskCompletionSource would throw.
+        // The observer removes itself once its source is no longer pending. The task itself may
+        // complete a little later, after the cache write.
         poiMenuLiveData.observeForever(object : Observer<Event<List<ApiPoiMenu>?>> {
             override fun onChanged(poiMenuEvent: Event<List<ApiPoiMenu>?>) {
                 // observeForever replays the LiveData's current value, which may be an event an
                 // earlier fetch already consumed. That event is skipped, and the observer stays
-                // attached until its own task completes.
+                // attached while its own source is pending.
                 if (poiMenuEvent.hasBeenHandled) {
-                    if (source.task.isComplete) poiMenuLiveData.removeObserver(this)
+                    if (source !in pendingPoiMenuSources) poiMenuLiveData.removeObserver(this)
                     return
                 }
                 val menus = poiMenuEvent.contentIfNotHandled
@@ -105,15 +111,11 @@
                     poiMenuLiveData.removeObserver(this)
                 }
                 menus?.let {
-                    storePoiMenuCache(it)
-
-                    // Sources from other concurrent calls get the same list, and trySetResult
-                    // leaves any already-completed source untouched.
-                    pendingPoiMenuSources.forEach { pending -> pending.trySetResult(it) }
+                    // Sources from other concurrent calls get the same list. The background thread
+                    // works on a copy, so pendingPoiMenuSources is only changed here.
+                    val waitingSources = pendingPoiMenuSources.toList()
                     pendingPoiMenuSources.clear()
-                    // The time and venue are saved only on success, so after a failure the next
-                    // call fetches again.
-                    saveFetchTimePoiMenu(System.currentTimeMillis(), venueId)
+                    storeFetchedPoiMenus(it, venueId, waitingSources)
 
                     poiMenuLiveData.removeObserver(this)
                 }
@@ -156,6 +158,31 @@
         return poiMenuCache.getData()
     }
 
+    /**
+     * The old fetch time is removed before the write and the new one is saved after it, so the
+     * preferences never vouch for menus that are not in the cache. After a failed write the next
+     * call fetches again, but the waiting sources still get their menus.
+     */
+    private fun storeFetchedPoiMenus(
+            menus: List<ApiPoiMenu>,
+            venueId: String,
+            sources: List<TaskCompletionSource<List<ApiPoiMenu>>>
+    ) {
+        val fetchTime = System.currentTimeMillis()
+        executeInBackgroundThread(Runnable {
+            try {
+                synchronized(fetchedMenusLock) {
+                    // commit() waits for the disk, so the removal is saved before the cache changes.
+                    sharedPreferences.edit().remove(FETCH_KEY_POI_MENU).commit()
+                    poiMenuCache.storeData(menus)
+                    saveFetchTimePoiMenu(fetchTime, venueId)
+                }
+            } finally {
+                sources.forEach { it.trySetResult(menus) }
+            }
+        })
+    }
+
     internal fun storePoiMenuCache(data: List<ApiPoiMenu>) {
         // This is fire-and-forget on the AsyncTask pool, so the method returns before the data is
         // written.
